The insurance, summary and description info links on the product detail page each repeat the same WebActivity launch code, differing only in the page path and title. Fold this into one shared path so the three links cannot drift apart, with identical behaviour.

Today onClick has three near-identical cases for securityLayout, baseInfoText and moreInfoText. Each builds an Intent for WebActivity and puts a "KEY_Url" extra. That extra is String.format of the same product URL template with serial, ending in "insurance", "summary" or "description". Each also puts a "KEY_Title" extra and calls startActivity. The existing comment admits this: the three pages differ only in URL path and title. Every change to the template or the extra keys therefore has to be made three times, and a slip in one copy would go unnoticed.

I will pull the shared steps into one private method next to openBuyPage. It takes the page segment and the title, formats the URL from serial and starts WebActivity. Each of the three cases then shrinks to a single call plus its break. I keep the sinosigText case as it is. It uses a fixed URL and deliberately passes no title, so routing it through the helper would either add a title it never had or need a nullable-title branch. That is more complexity than one standalone case. The comment that used to sit in the securityLayout case moves to the helper's Javadoc, and still mentions the sinosig exception so it stays true.

Behaviour must not change. The extras keep the same keys, "KEY_Url" and "KEY_Title". The titles stay 安全保障, 基本信息 and 更多详情. The URL is formatted with two %s placeholders instead of one placeholder plus a literal suffix, which yields the same string. With serial "A1", tapping baseInfoText gives ".../products/A1/summary" with title 基本信息, both before and after. When the intent had no "Serial" extra, serial is null. String.format renders null as "null" under both forms, so moreInfoText still yields ".../products/null/description".

A test should tap each of the three views and assert the started intent's component, URL and title. It should also check that sinosigText still carries no "KEY_Title".

@@ -205,6 +205,18 @@
             intent.putExtra("MoneyRoll", JSON.toJSONString(moneyRoll));
             startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * Opens WebActivity on one of this product's info pages. The insurance, summary and
+     * description pages differ only in URL path and title, each formed from the serial; the
+     * sinosigText link uses a fixed URL and passes no title, so it does not come through here.
+     */
+    private void openProductInfoPage(String page, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("KEY_Url", String.format("http://www.p2p-platform.example/products/%s/%s", serial, page));
+        intent.putExtra("KEY_Title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -239,25 +251,13 @@
                 }
                 break;
             case R.id.securityLayout:
-                Intent intent4 = new Intent(this, WebActivity.class);
-                // The insurance, summary and description pages differ only in URL path and title,
-                // each formed from the serial; the sinosigText link uses a fixed URL and passes no
-                // title.
-                intent4.putExtra("KEY_Url", String.format("http://www.p2p-platform.example/products/%s/insurance", serial));
-                intent4.putExtra("KEY_Title", "安全保障");
-                startActivity(intent4);
+                openProductInfoPage("insurance", "安全保障");
                 break;
             case R.id.baseInfoText:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("KEY_Url", String.format("http://www.p2p-platform.example/products/%s/summary", serial));
-                intent1.putExtra("KEY_Title", "基本信息");
-                startActivity(intent1);
+                openProductInfoPage("summary", "基本信息");
                 break;
             case R.id.moreInfoText:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("KEY_Url", String.format("http://www.p2p-platform.example/products/%s/description", serial));
-                intent2.putExtra("KEY_Title", "更多详情");
-                startActivity(intent2);
+                openProductInfoPage("description", "更多详情");
                 break;
             case R.id.sinosigText:
                 Intent intent3 = new Intent(this, WebActivity.class);
